The ancient weapon tests only check each gun with a full bar, plus one Blaster Chiller refusal. Nothing shows that the Blaster Chiller fires again once its cooldown is over. The 113-tick check would also pass if the cooldown never ended, because the low bar stops that shot anyway. The Eradicator and Penguin Blaster are never fired from a bar that runs short partway or is empty from the start.

I want cases that pin down three things. The cooldown really ends. Each gun stops exactly when the bar can no longer pay. A refused shot spends neither power nor durability.

There are three tests today, one per gun, and each starts from a bar that can pay for every shot the test expects. The Blaster Chiller test is the only one with a negative case. It fires at time 100 and tries again at 112, which is inside the cooldown. It then drops the bar to 10 and tries at 113, which the comment calls past the cooldown.

That last step is weaker than it looks. At 113 the bar holds 10 and a shot costs 15, so the gun refuses on power alone. The test would pass whether the cooldown lasts 12 ticks or forever. Nowhere does the file show the Blaster Chiller firing a second time. The cooldown assertion at 112 has no partner proving that the block lifts.

The other two guns only have their happy paths checked. The Eradicator test sets 3 power, ticks four times and expects exactly three spray sounds and an empty bar. The bar size and the shots that fit in four ticks coincide at three. So that test cannot tell whether the spray stopped because the power ran out or because the ticks did. The Penguin Blaster test sets 200 and fires three shots at 8 each. Neither gun is ever asked what happens when the bar is short.

For the Blaster Chiller I want a separate test rather than more steps at the end of the existing one. The existing test makes a refused attempt at 112 and another at 113. It is not certain whether a refused use resets the gun's last-fire time. Chaining a successful shot after those attempts would make the new check depend on that unknown.

A clean sequence avoids this. Fill the bar to 200, fire at 100, set the time to 113 with the bar still at 185, and fire again. The existing comment already treats 113 as past the cooldown, and the refusal at 112 shows where the block sits. Two shots at 15 each leave 170. The count of EntityIceBlastShot goes to 2 and the damage value to 2. As in the first test, the newest loaded entity is taken as the second shot, and its thrower must be the player.

The shots stay in the loaded list between uses. This is because setting world time does not tick entities, which the existing test already relies on when it still counts 1 at 112.

For the Eradicator I add two cases. The first starts the spray, sets the bar to 2 and ticks four times. The existing test proves at least three shots fit in those four ticks, so only the bar can stop the count at two. Under that input I expect two "selmevan:Sprayer" sounds, a bar of 0 and a damage value of 2. With a bar of 3, the same four ticks give three sounds, as the existing test shows. The difference of one shot is exactly the missing power.

The second case sets the bar to 0 after the use and expects no sound at all, a bar still at 0 and an untouched damage value of 0. This shows the gun spends no durability on shots it cannot pay for.

For the Penguin Blaster a bar of 20 is the useful input. The click costs 8 and leaves 12. The next held shot costs 8 and leaves 4. The third shot, which the existing test shows arriving within six ticks, needs 8 and finds 4, so it is refused. That gives two "selmevan:PenguinBlaster" sounds, a bar of 4 and a damage value of 2. I pick 20 rather than 16 on purpose. I do not know whether the gun checks with a strict or an inclusive comparison, and 4 is short under either, so the test does not quietly pin a boundary the code may not promise.

The matching empty case sets the bar to 7, one short of a single shot. The click should fire nothing, the six held ticks should fire nothing, and the bar and damage value should stay at 7 and 0. I deliberately do not assert func_71039_bw here. Whether a refused click still starts the held use is a design choice I have no grounds to fix in a test.

I considered testing the exact-cost boundary, such as a Blaster Chiller bar of exactly 15. I rejected it for the same reason as above. The comparison in the guns is not something these tests should decide, and a test that guesses it would be brittle without adding confidence. Similarly I leave out releasing the Penguin Blaster mid-hold. That needs a call the file does not use, and its interaction with the test world's tick loop would have to be checked first.

Two comments need mending. The comment beside the first damage assertion says the damage value is 1 in this test and 3 for the other two guns. With the new cases that is no longer true across the file, so it should just say the value counts the shots fired, here 1. The class header says three guns are fired and that the Blaster Chiller test drives world time. It should also mention the short-bar cases and that the chiller tests, plural, use world time.

No existing assertion changes or loosens. Every new test uses only calls the file already makes: world(), player, the slot setter, ap, func_77957_a, func_82738_a, tick, count, soundsPlayed with Collections.frequency, and func_77960_j. So no import changes are needed. Each test builds its own world and resets the shared bar through ap, so the added cases do not depend on run order. As in the existing Eradicator test, the zero-bar assertions assume the bar holds no fractional remainder from an earlier test.

@@ -1,7 +1,9 @@
 /*
  * Fires three ancient guns from the first inventory slot and checks the static ancient power bar,
- * the shots or their sounds, and the damage value each gun keeps. The bar is shared, so each test
- * sets it through ap. The Blaster Chiller test also drives world time to cross its cooldown.
+ * the shots or their sounds, and the damage value each gun keeps. Each gun is also fired from a
+ * bar that runs short or is too low from the start, to show that it stops where the bar does and
+ * spends neither power nor durability on a refused shot. The bar is shared, so each test sets it
+ * through ap. The Blaster Chiller tests also drive world time to cross its cooldown.
  */
 package net.SelmeVan.item.ancient;
 
@@ -47,8 +49,7 @@
         assertSame(player, shot.func_85052_h());
         // One shot costs 15: 200 becomes 185.
         assertEquals(185.0F, ancientPowerHelper.getBarValue(), 0.0F);
-        // The damage value equals the number of shots fired in each test here: 1 now, and 3 for
-        // the other two guns.
+        // The damage value counts the shots the gun has fired, here 1.
         assertEquals(1, gun.func_77960_j());
 
         // inside the cooldown (12) nothing fires and no power is spent
@@ -70,6 +71,28 @@
     }
 
     @Test
+    public void blastChillerFiresAgainOnceItsCooldownIsOver() {
+        World world = world();
+        EntityPlayer player = player(world);
+        ItemStack gun = new ItemStack(Initializer.BlastChiller);
+        player.field_71071_by.func_70299_a(0, gun);
+        ap(200);
+        world.func_82738_a(100);
+        gun.func_77957_a(world, player);
+        assertEquals(1, count(world, EntityIceBlastShot.class));
+
+        // 13 ticks after the first shot, with the bar still at 185, the gun fires again
+        world.func_82738_a(113);
+        gun.func_77957_a(world, player);
+        assertEquals(2, count(world, EntityIceBlastShot.class));
+        EntityThrowable shot = (EntityThrowable) world.field_72996_f.get(world.field_72996_f.size() - 1);
+        assertSame(player, shot.func_85052_h());
+        // Two shots at 15 each: 200 becomes 170.
+        assertEquals(170.0F, ancientPowerHelper.getBarValue(), 0.0F);
+        assertEquals(2, gun.func_77960_j());
+    }
+
+    @Test
     public void eradicatorSpraysOnePowerAShotUntilTheBarIsEmpty() {
         World world = world();
         EntityPlayer player = player(world);
@@ -84,6 +107,35 @@
         assertEquals(3, Collections.frequency(world.soundsPlayed, "selmevan:Sprayer"));
         assertEquals(0.0F, ancientPowerHelper.getBarValue(), 0.0F);
         assertEquals(3, gun.func_77960_j());
+    }
+
+    @Test
+    public void eradicatorStopsWhenTheBarRunsOutBeforeTheTicksDo() {
+        World world = world();
+        EntityPlayer player = player(world);
+        ItemStack gun = new ItemStack(Initializer.Eradicator);
+        player.field_71071_by.func_70299_a(0, gun);
+        gun.func_77957_a(world, player);
+        // Three shots fit in four ticks, but 2 power pays for only two of them.
+        ap(2);
+        tick(world, 4);
+        assertEquals(2, Collections.frequency(world.soundsPlayed, "selmevan:Sprayer"));
+        assertEquals(0.0F, ancientPowerHelper.getBarValue(), 0.0F);
+        assertEquals(2, gun.func_77960_j());
+    }
+
+    @Test
+    public void eradicatorSpraysNothingFromAnEmptyBar() {
+        World world = world();
+        EntityPlayer player = player(world);
+        ItemStack gun = new ItemStack(Initializer.Eradicator);
+        player.field_71071_by.func_70299_a(0, gun);
+        gun.func_77957_a(world, player);
+        ap(0);
+        tick(world, 4);
+        assertEquals(0, Collections.frequency(world.soundsPlayed, "selmevan:Sprayer"));
+        assertEquals(0.0F, ancientPowerHelper.getBarValue(), 0.0F);
+        assertEquals(0, gun.func_77960_j());
     }
 
     @Test
@@ -103,4 +155,34 @@
         assertEquals(176.0F, ancientPowerHelper.getBarValue(), 0.0F);
         assertEquals(3, gun.func_77960_j());
     }
+
+    @Test
+    public void penguinBlasterStopsFiringWhenTheBarCannotPayAShot() {
+        World world = world();
+        EntityPlayer player = player(world);
+        ItemStack gun = new ItemStack(Initializer.PenguinBlaster);
+        player.field_71071_by.func_70299_a(0, gun);
+        // 20 pays for the click and the next shot (16); the 4 left is short of the third.
+        ap(20);
+        gun.func_77957_a(world, player);
+        tick(world, 6);
+        assertEquals(2, Collections.frequency(world.soundsPlayed, "selmevan:PenguinBlaster"));
+        assertEquals(4.0F, ancientPowerHelper.getBarValue(), 0.0F);
+        assertEquals(2, gun.func_77960_j());
+    }
+
+    @Test
+    public void penguinBlasterDoesNothingWithoutPowerForOneShot() {
+        World world = world();
+        EntityPlayer player = player(world);
+        ItemStack gun = new ItemStack(Initializer.PenguinBlaster);
+        player.field_71071_by.func_70299_a(0, gun);
+        // One shot costs 8, so 7 pays for none: neither the click nor the held ticks fire.
+        ap(7);
+        gun.func_77957_a(world, player);
+        tick(world, 6);
+        assertEquals(0, Collections.frequency(world.soundsPlayed, "selmevan:PenguinBlaster"));
+        assertEquals(7.0F, ancientPowerHelper.getBarValue(), 0.0F);
+        assertEquals(0, gun.func_77960_j());
+    }
 }
